One unreadable entry in a page of alerts costs the user the whole page: only the general error toast appears, and every good alert that came with it is lost. A reply with a non-zero return code is worse, because the waiting dialog closes and nothing says the request failed. Please show every alert that can be read, in the order the server sent them, and still show the general error toast when some had to be left out. If no entry is readable, show only the toast. A refused request should show that toast too. An empty page stays a normal result.

The worker turns the JSON array into a list of Alerts inside one loop, and that loop has no protection of its own for a single entry. Each pass reads MessageID, DevAddr, Content and SendTime with the strict getters, and the comment beside them says what follows from a missing key: a JSONException turns the whole page into the 501 error. The list built so far is a local variable, so it goes with the exception. The user gets a toast, and updateListView is never reached for that page.

That is a poor trade for a list of independent messages. An alert without a send time says nothing about the alerts before and after it. The failure also probably repeats, because asking for the same page again should bring back the same broken entry. If the view pages by the id of the last alert it holds, which is likely but needs checking in the activity, a single bad entry would also block everything beyond it.

The second gap sits in the handler. Code 1 means that a reply came in, and the list is updated only when msg.arg1 is 0. For any other value the branch simply ends, as its comment admits. Since the dialog is hidden before the switch, the user sees a wait that finishes with no new alerts and no explanation. I treat both gaps as one problem: the outcome on screen does not match what the server sent.

The cause of the first gap is the scope of the failure, so I move the scope rather than soften the reading. The loop goes into parseMessageList, which catches JSONException around each entry, and the four field reads go into parseAlert, which either returns a complete Alerts or throws. Nothing half-filled can reach the list, and the order of the readable entries is the order of the array, because the loop still walks it from index 0 upwards.

The obvious alternative is to swap the strict getters for the lenient opt variants, so that a missing field becomes an empty string or zero. I don't want that. An alert with MessageID 0 could confuse whatever uses the id later, paging included, and a blank device address or time looks like real data to the reader. Leaving the entry out and saying that something went wrong is more honest than showing invented values.

I also don't want to drop entries silently. Today a damaged page at least produces a toast, and losing that signal would hide a server fault behind a list that looks complete. So the worker puts the number of entries left out into msg.arg2, computed as data.length() minus list.size(), and the handler shows error_msg_unknown after updating the list when that number is above zero. A dedicated text would read better, but it needs a new string resource, and the existing message already covers this failure.

Take a page of three entries with ids 41, 42 and 43, where 42 has no SendTime. Under the present lines the loop adds 41, throws on the second pass, and the page ends as code 501: one toast, no list update. Under the new lines parseMessageList returns 41 and 43, arg2 is 3 minus 2, which is 1, and the message keeps code 1. The handler passes the two alerts to updateListView and then shows the toast once.

A page where nothing can be read needs separate care. If all three entries lack a key, the list is empty and arg2 is 3. Passing that empty list to the view would look like a page with no alerts, which is false, and the view may well take an empty page as the end of the list. So the worker switches msg.what to 501 when the list is empty and arg2 is above zero. The user gets the toast and no update, which is the result such a page has today.

A page that is truly empty must not fall into that branch. With a MessageList of length 0 the list is empty but arg2 is 0 as well, so the code stays 1, updateListView receives an empty list, and no toast follows. This is why the condition tests both values and not just list.isEmpty(). A reply that has no MessageList key at all still throws outside the new helper, at the getJSONArray call, and still counts as a failure of the whole request.

For the refused request, suppose the return code is 5. Today msg.arg1 is 5, the comparison with 0 fails, and the handler does nothing after hiding the dialog. With the new lines the handler sees a value other than 0, shows error_msg_unknown and breaks out before it touches msg.obj, which matters because a refused reply carries no list. I keep this under code 1 with arg1, since the handler can already tell the two apart there and another message code would add nothing.

One question about refusals remains open: whether the server uses some non-zero code for a harmless condition, such as having no more messages. Nothing in the handler suggests it, since every such value is treated alike and ignored, but it should be checked against the server's behaviour. If such a code exists, it deserves its own branch. Staying silent for all of them is still the wrong default, because a real refusal then looks like a finished load.

I limit the catch to JSONException on purpose. It is what the getters throw for a missing key or a value of the wrong type, and what getJSONObject throws when an array element is not an object, so those cases count as one unreadable entry. Any other exception points to a fault in the program and not in the data, and it should keep ending the whole request as 501. The helper prints the stack trace of each entry it leaves out, so the cause can still be found in the log.

Nothing changes for whoever creates the presenter. The activity does so with new AlertsPresenter(this), and the constructor signature and the contract methods used here stay as they are. The view does have to cope with updateListView followed directly by showToast, and with a page shorter than the array the server sent. If it compares the list size with the requested count to decide whether more pages exist, a shortened page could end paging early, so that comparison has to be checked too.

Tests should pin down the outcomes by the calls on the view. A page with one broken entry in the middle gives an update with the other alerts in order and exactly one toast. A page with only broken entries gives a toast and no update. An empty page gives an update with an empty list and no toast, a sound page gives an update and no toast, and a non-zero return code gives a toast and no update. The pull flag is worth asserting on the parsed alerts as well, because it now travels through two helpers before it reaches the Alerts constructor.

@@ -2,8 +2,9 @@
  * Fetches alert pages for AlertsContract.View on a background thread and returns the outcome to
  * the main thread through a Handler keyed by message codes. The worker calls
  * AlertsCtrl.GetNewMessageList, checks for no reply, the return code and the signature, then
- * parses MessageList into Alerts objects that carry the request's pull flag. The handler always
- * hides the waiting dialog first, then either updates the list or shows an error toast.
+ * parses MessageList into Alerts objects that carry the request's pull flag, leaving out entries
+ * that cannot be read. The handler always hides the waiting dialog first, then updates the list,
+ * shows an error toast, or does both when only part of a page could be read.
  */
 package com.rentetor.dongwu.alerts;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlertsPresenter implements AlertsContract.Presenter {
@@ -38,7 +40,7 @@
 
                 mView.showProgress(false);
                 // Codes: 100 no reply, 101 bad signature, 1 reply received, 501 any exception
-                // while sending or parsing.
+                // while sending or parsing, or a page whose entries are all unreadable.
                 switch (msg.what) {
                     case 100:
                         mView.showToast(R.string.error_msg_network_error);
@@ -47,11 +49,18 @@
                         mView.showToast(R.string.error_msg_sign_error);
                         break;
                     case 1:
-                        // A non-zero server return code still arrives as code 1, but it updates
-                        // nothing and shows no toast.
-                        if (msg.arg1 == 0) {
-                            List<Alerts> list = (List<Alerts>) msg.obj;
-                            mView.updateListView(list);
+                        // A non-zero server return code still arrives as code 1, but it carries
+                        // no list, so it only shows a toast.
+                        if (msg.arg1 != 0) {
+                            mView.showToast(R.string.error_msg_unknown);
+                            break;
+                        }
+                        List<Alerts> list = (List<Alerts>) msg.obj;
+                        mView.updateListView(list);
+                        // arg2 is the number of entries left out of the list. The readable ones
+                        // are shown, and the toast tells that the page is not complete.
+                        if (msg.arg2 > 0) {
+                            mView.showToast(R.string.error_msg_unknown);
                         }
                         break;
                     case 501:
@@ -104,18 +113,14 @@
                             return;
                         }
                         JSONArray data = rsp.getData().getJSONArray("MessageList");
-                        List<Alerts> list = new ArrayList<>();
-                        for (int index = 0; index < data.length(); index++) {
-                            JSONObject object = data.getJSONObject(index);
-                            // A missing key throws JSONException, which turns the whole page into
-                            // the 501 error.
-                            long messageID = object.getLong("MessageID");
-                            String devAddr = object.getString("DevAddr");
-                            String content = object.getString("Content");
-                            String sendTime = object.getString("SendTime");
-                            list.add(new Alerts(messageID, devAddr, content, sendTime, pull));
+                        List<Alerts> list = parseMessageList(data, pull);
+                        msg.arg2 = data.length() - list.size();
+                        msg.obj = list;
+                        // Entries came in but none could be read: that is a failure and must not
+                        // look like an empty page.
+                        if (list.isEmpty() && msg.arg2 > 0) {
+                            msg.what = 501;
                         }
-                        msg.obj = list;
 
                     }
                     mHandler.sendMessage(msg);
@@ -130,4 +135,32 @@
             }
         }).start();
     }
+
+    /**
+     * Parses the entries of one page in the order the server sent them. An entry that cannot be
+     * read is left out, so that it does not take the rest of the page with it. The caller can
+     * tell how many were left out by comparing the sizes.
+     */
+    private static List<Alerts> parseMessageList(JSONArray data, boolean pull) {
+        List<Alerts> list = new ArrayList<>();
+        for (int index = 0; index < data.length(); index++) {
+            try {
+                list.add(parseAlert(data.getJSONObject(index), pull));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses a single entry. All four keys are required; a missing one throws JSONException.
+     */
+    private static Alerts parseAlert(JSONObject object, boolean pull) throws JSONException {
+        long messageID = object.getLong("MessageID");
+        String devAddr = object.getString("DevAddr");
+        String content = object.getString("Content");
+        String sendTime = object.getString("SendTime");
+        return new Alerts(messageID, devAddr, content, sendTime, pull);
+    }
 }
